Payment item lists that are built without a click callback still behave as if their rows could be tapped. Each row gets a click listener regardless, so the platform treats it as clickable: it can show pressed feedback, it consumes the tap, and accessibility services can announce an action, yet nothing happens.

Lists without a callback should be read-only. The adapter should not make their rows clickable, and a tap should no longer be consumed on its account. Lists that do supply a callback must keep reporting the item the row currently shows, and existing constructor calls must keep compiling.

`createBinding` calls `binding.root.setOnClickListener` for every row, whatever the value of `itemClickListener`. The null case is only handled later, in `onItemClicked`, where `adapter.itemClickListener?.invoke(resultItem)` quietly does nothing. By then the damage is done, because `View.setOnClickListener` turns a view that is not clickable into a clickable one. The callback is optional as far as the invocation goes, but the row itself is never told that there is nothing to invoke.

This is not a theoretical case. `InquiryDetailsFragment` and `MedicalRenewDetailsFragment` both construct the adapter with null, while `MedicalRenewFragment` passes a lambda. So two screens use the adapter as a plain display list and still get rows that accept taps. If the row background has a pressed state, it reacts; a screen reader can offer activation that leads nowhere; and a clickable ancestor of the row never receives the tap, because the row has consumed it.

The decision therefore belongs where the listener is attached, not where it fires. In `createBinding` I only attach a listener when `itemClickListener` is non-null. The property is a `val` set in the constructor, so its value cannot change after a row has been created, and checking once per binding is enough. There is no need to repeat the check in `bind`, which can go on doing nothing but assigning `binding.paymentItem`.

I considered keeping the unconditional listener and setting `isClickable` to false on the root afterwards when there is no callback. That would also stop the taps, but it installs a listener only to neutralise it, and it would override whatever the row layout declares for itself. Not touching the root at all is simpler and leaves the layout in charge. The one thing to check is that `medical_renew_payment_item` does not set `android:clickable` on its root; if it did, rows would stay clickable for a reason outside this adapter. It probably does not, but it is worth a look.

Moving the check also makes the helper's shape awkward. `onItemClicked` takes the adapter as a parameter although it is already a member of that adapter, and it takes a `View` that it never uses. I replace it with a private `attachClickListener` that receives the binding and a non-null listener, so its signature states that it only runs for interactive lists. The `android.view.View` import then has no remaining use and goes away with it. The constructor signature is unchanged, so all three callers compile as before.

The lookup at click time has to survive. A binding is reused for other items, so capturing an item when the listener is created would report a stale one. The new listener still reads `binding.paymentItem` inside the click lambda, and the safe call still covers a row with no item bound yet, in which case the callback is not invoked.

Take an adapter built with null and a row bound to item A. Under the present lines the root's `isClickable` is true, and a tap runs `onItemClicked`, which finds A, meets the null callback and stops. Under the new lines no listener is attached, so the root keeps the clickable state from its layout, normally false, and the tap is free to reach a parent. Now take an adapter with a callback and a row bound to A and then rebound to B. A tap reports B both before and after the change.

A test should pin down both sides. With a null callback, the root of a binding from `createBinding` should report `hasOnClickListeners()` as false. With a recording callback, calling `performClick()` on the root before any item is bound should record nothing, and after binding A and then B it should record B exactly once. I also adjust the description at the top of the file and add a short comment on the constructor parameter, because what null means is now a visible property of the list and a caller should be able to learn it there.

@@ -1,13 +1,13 @@
 /*
  * Shows payment detail items in a list through data binding, handing the executors and an id-based
- * diff callback to DataBoundListAdapter. Each row binding is inflated once in createBinding and
- * given its click listener there. bind only swaps the item the binding holds, so a click reports
- * whichever item the row shows at that moment to the optional callback.
+ * diff callback to DataBoundListAdapter. Each row binding is inflated once in createBinding. If a
+ * click callback was given, the row also gets its click listener there. bind only swaps the item
+ * the binding holds, so a click reports whichever item the row shows at that moment. Without a
+ * callback the list is read-only and the adapter does not make its rows clickable.
  */
 package com.brilenex.presentation.ui.medicalRenewDetails
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -21,6 +21,8 @@
 class MedicalRenewPaymentItemsAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
+    // Pass null for a read-only list: its rows then get no click listener, so they neither react
+    // to taps nor consume them on behalf of this adapter.
     private val itemClickListener: ((paymentItem: PaymentDetailsItem) -> Unit)?
 ) : DataBoundListAdapter<PaymentDetailsItem, MedicalRenewPaymentItemBinding>(
     appExecutors = appExecutors,
@@ -46,18 +48,25 @@
             false,
             dataBindingComponent
         )
-        // The listener reads the item from the binding at click time instead of capturing one,
-        // because bind reuses this binding for other items.
-        binding.root.setOnClickListener {
-            onItemClicked(binding, this, it)
+        // setOnClickListener makes a view clickable even if the listener does nothing, so the root
+        // is left as the layout defines it when there is no callback to report to.
+        itemClickListener?.let { listener ->
+            attachClickListener(binding, listener)
         }
         return binding
     }
 
-    private fun onItemClicked(binding: MedicalRenewPaymentItemBinding, adapter: MedicalRenewPaymentItemsAdapter, view: View) {
-        // Nothing happens if no item is bound yet or no listener was given.
-        binding.paymentItem?.let { resultItem ->
-            adapter.itemClickListener?.invoke(resultItem)
+    private fun attachClickListener(
+        binding: MedicalRenewPaymentItemBinding,
+        listener: (paymentItem: PaymentDetailsItem) -> Unit
+    ) {
+        // The item is read from the binding at click time instead of being captured here, because
+        // bind reuses this binding for other items.
+        binding.root.setOnClickListener {
+            // Nothing happens if no item is bound yet.
+            binding.paymentItem?.let { resultItem ->
+                listener.invoke(resultItem)
+            }
         }
     }
 
